The My downloads test only checks one scenario, where several publications qualify. Nothing covers the opposite case: files on disk that should not count. If the filter let through an unreleased issue's PDF or a folder holding only a stray file whenever nothing else qualified, no test would notice. I'd like a second case where only non-qualifying files exist and the tab must list no cards. The setup steps (creating files, opening the tab, reading card titles) should be shared between the two cases rather than copied, so further scenarios stay cheap to add.

Today the single test does everything inline. It builds the demo/docs folder under the application's files directory and loops over five relative paths, creating parent folders and then an empty file for each. It launches the host, selects tab 1 of the BottomNavigationBar and settles. Then it walks the RecyclerView's laid-out children, reads each publicationTitle TextView into a list and compares that list against three expected titles. Finally it clicks the second card and checks the PublicationDescription that opens.

The negative side is only checked indirectly. The comment says mag04 and mag03 are absent because the first is an unreleased issue and the second has only a stray file. But they are absent from a list that also holds three valid entries. If the filter were written so that an unreleased or stray-only publication showed up only when nothing else matched, or if ordering hid an extra entry, this scenario would still pass. A case where only non-qualifying files exist pins the filter down on its own. The expected result there is an empty tab.

A second test that copies the setup would repeat about fifteen lines: the docs folder, the creation loop with its mkdirs/createNewFile pair, the tab selection, the settle and the title loop. That copying is the real obstacle to adding cases, so I pull the three steps into private static helpers. createFiles takes varargs paths and keeps the comment about createNewFile not creating parents. openDownloads selects tab 1, settles and returns the recycler. cardTitles returns the titles of the laid-out cards in display order. I considered a JUnit @Before that creates a fixed set of files, but each case needs a different set, and the files must exist before host.launch(). Explicit calls at the top of each test keep that ordering visible.

The helpers that create files or settle declare throws Exception, as the test method already does. createNewFile throws IOException, and I would rather not guess what host.settle() declares. cardTitles throws nothing. The existing test keeps its exact assertions: the same five paths in the same order, the same expected title list, and the same click on card 1 with the demo_mag_02 check. Only the mechanics move into helpers.

The new case creates just "mag04/full/main.pdf" and "mag03/full/notes.txt", launches, opens the tab and asserts that the card titles equal an empty list. With the current fragment behaviour, as implied by the first test's comment, both entries are filtered out, so the recycler should have no children and cardTitles returns []. If the filter ever started accepting a full PDF of an unreleased issue, the result would become a one-element list holding mag04's title and the assertion would fail with that title in the message. That is more helpful than a bare child count. Comparing with List.of() works because List equality is by content, so an empty ArrayList equals it.

One edge I have to rely on is that each Robolectric test gets a fresh files directory. Robolectric probably provides this, so files from the first test do not leak into the empty case. Another is that the fragment keeps the RecyclerView in its layout when there is nothing to show, rather than swapping in a different view. That is probably so, since the list is looked up by id from the activity. If it were not, the new test would fail on a null list rather than pass wrongly, which is the safe direction.

To see the new helpers on the first case: the call with "mag02/full/archive.zip", "hs01/full/publication.pdf", "hs02/extract/sample.pdf", "mag04/full/main.pdf" and "mag03/full/notes.txt" still yields Cuisine, n°2 and Jardin in that order, exactly as the inline loop did. The second case with the last two paths alone yields an empty list, which the present test never asserts.

The file's header comment describes only the first scenario, so I extend it with a sentence about the empty case. I also widen the class Javadoc to say that nothing else is listed. No production code, resource id or extra name changes, and the click-through check on demo_mag_02 stays as it is.

@@ -2,7 +2,8 @@
  * Checks that the My downloads tab lists only publications that have a file on disk, and that
  * tapping one opens its detail. Empty files are created under demo/docs before the app is
  * launched, so the list is built from them on first display. Tab 1 of the bottom bar is then
- * selected and the titles of the laid-out cards are compared in order.
+ * selected and the titles of the laid-out cards are compared in order. A second case creates only
+ * files that must not count, an unreleased issue's PDF and a stray file, and expects no card.
  */
 package quabedor.flippad.activity.main.multi.fragments;
 
@@ -31,7 +32,10 @@
 import quabedor.flippad.activity.main.multi.PublicationDescription;
 import quabedor.flippad.database.Publication;
 
-/** My downloads lists the released publications with a file on disk; a tap opens the detail. */
+/**
+ * My downloads lists the released publications with a file on disk, and nothing else; a tap opens
+ * the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDownloadsPublicationsFragmentTest {
@@ -41,23 +45,12 @@
         Host host = new Host();
         // The files are created before host.launch(), so the downloads list sees them as soon as
         // its tab is first shown.
-        File docs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo/docs");
         // the zip not yet unpacked, the PDF named by hs01's URL, a sample only, an unreleased issue, and a stray file
-        for (String path : new String[] {"mag02/full/archive.zip", "hs01/full/publication.pdf", "hs02/extract/sample.pdf",
-                "mag04/full/main.pdf", "mag03/full/notes.txt"}) {
-            // Parent folders are created first because createNewFile does not create them.
-            new File(docs, path).getParentFile().mkdirs();
-            new File(docs, path).createNewFile();
-        }
+        createFiles("mag02/full/archive.zip", "hs01/full/publication.pdf", "hs02/extract/sample.pdf",
+                "mag04/full/main.pdf", "mag03/full/notes.txt");
         Activity home = host.launch();
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        host.settle();
-
-        RecyclerView list = home.findViewById(R.id.recycler_view_publications);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.publicationTitle)).getText().toString());
-        }
+        RecyclerView list = openDownloads(host, home);
+        List<String> titles = cardTitles(list);
         // Cuisine (hs02) is listed with only a sample, n°2 with an archive not yet unpacked, and
         // Jardin (hs01) with its PDF. mag04 and mag03 are absent: the first is an unreleased
         // issue, the second has only a stray file.
@@ -69,4 +62,41 @@
         assertTrue(host.top() instanceof PublicationDescription);
         assertEquals("demo_mag_02", ((Publication) host.top().getIntent().getSerializableExtra("publication")).getInappId());
     }
+
+    @Test
+    public void listsNothingWhenNoFileOnDiskQualifies() throws Exception {
+        Host host = new Host();
+        // An unreleased issue with a full PDF, and an issue with only a stray file.
+        createFiles("mag04/full/main.pdf", "mag03/full/notes.txt");
+        Activity home = host.launch();
+        RecyclerView list = openDownloads(host, home);
+
+        assertEquals(List.of(), cardTitles(list));
+    }
+
+    /** Creates empty files under demo/docs, their parent folders included. */
+    private static void createFiles(String... paths) throws Exception {
+        File docs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo/docs");
+        for (String path : paths) {
+            // Parent folders are created first because createNewFile does not create them.
+            new File(docs, path).getParentFile().mkdirs();
+            new File(docs, path).createNewFile();
+        }
+    }
+
+    /** Selects tab 1 of the bottom bar and returns the downloads list once it is laid out. */
+    private static RecyclerView openDownloads(Host host, Activity home) throws Exception {
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        host.settle();
+        return home.findViewById(R.id.recycler_view_publications);
+    }
+
+    /** Titles of the laid-out cards, in display order. */
+    private static List<String> cardTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.publicationTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
